The workday reminder scheduling spells out the same steps separately for the work report and for sign-in: building the broadcast, wrapping it and handing it to the alarm service. It also works out the same times twice, once to compare and once to set. A maintainer who changes how reminders are delivered has to find and match every copy, and a slip would make the two kinds behave differently. Please bring the repeated steps together so that each is written once. Reminder times, broadcast actions, weekend behaviour and the replacing of earlier alarms must stay exactly as they are.

The method initAlarmManger does two jobs that are nearly the same. When signs contains "GZHB" it builds an Intent for AlarmReceiver, sets the action "workReport", gets a broadcast PendingIntent with request code 0 and sets an RTC_WAKEUP alarm. When signs contains "DK" it does all of that again with "signIn" and request code 1. Only three things really vary: the action, the request code and the moment. Everything else is copied, and alarm.set itself appears three times, because the sign-in branch has one call for the morning and another for sign-out.

The times are repeated too. In the report loop DataUtils.getTime(time) is called once for the comparison and again for the alarm. In the sign-in part DataUtils.getStringToDate(UserInfoUtils.getSignTimeAm()) is worked out in the condition and again inside the branch. A reader has to check that the two expressions match before trusting that the time tested is the time used. The weekend check has a small version of the same habit: it asks the calendar for the day twice, after setting it to a new Date although Calendar.getInstance() already stands at the present moment.

I put the shared steps into one private method, setReminder, which takes the action, the request code and the time. It builds the intent, gets the pending intent and sets the alarm. The report loop calls it with "workReport" and 0, and the sign-in part calls it with "signIn" and 1. Those pairs matter: the same action and request code on a later run give the same pending intent, so AlarmManager replaces the earlier alarm. The comment explaining this now belongs in setReminder, where the request code is used, and it should speak of both kinds of reminder.

A more cautious split would be a method that only builds the pending intent, leaving the alarm.set calls where they are. That removes less, and the wake-up type would still be written in several places. Going the other way, I could describe each reminder as an object and loop over them, but the two rules for choosing a time have little in common: one takes the next report time ahead, the other chooses between sign-in and sign-out. I leave those rules in the method and share only what is truly the same.

For sign-in I let the condition pick a remindTime and then make a single setReminder call after it. That way "signIn" and its request code appear once, and the branches say only what differs, which is the time. The morning time goes into signInTime, read after the empty check as it is now, so an empty morning value still returns before anything is converted. The 7 minute threshold and the 5 minute lead stay as they are.

Take a sign-in time of 09:00 with the clock at 08:50. Today the condition compares 08:53 with 08:50, holds, and the alarm is set for 08:55. With the new lines signInTime is 09:00, the same comparison holds, remindTime becomes 08:55 and setReminder sets it. At 08:54 the comparison is 08:53 against 08:54, which fails both before and after, so the sign-out time is used. At exactly 08:53 the strict comparison also fails, and that stays so.

For the report, take a listed time of 18:00 and a clock at 17:45. The present lines find 17:45 earlier than 18:00, set the alarm for 18:00 and break. The new lines hold 18:00 in reportTime, make the same comparison and pass that same value on, then break. If no listed time is still ahead, no report alarm is set in either form. Reading the time once also means that the value compared is always the value scheduled.

One internal difference is worth stating. At present the pending intent is fetched before the code knows whether an alarm will follow, so it is created even when every report time has passed or the morning time is empty. With setReminder it is fetched only when an alarm is about to be set. An unused pending intent sends nothing, so the user sees no difference, and an alarm set by an earlier run is neither cancelled nor changed by this.

Error handling needs care because of where the calls sit. I keep the DataUtils calls inside the existing try block instead of moving them into the new method, so whatever they throw still reaches the same catch and is printed. setReminder is called from inside that block as well, so a failure in it ends the rest of the scheduling just as it does now. The navigation activity calls AlarmManagerUtil.init(this), and nothing about that call has to change. The Date import has no further use once the calendar is read directly.

A test should pin down the action, request code and trigger time for each kind of reminder. I would cover 08:50, 08:53 and 08:54 against a 09:00 sign-in, an empty morning time, a report time still ahead, all report times past, and a Saturday and a Sunday. Scheduling twice in a row should leave one alarm per kind. The clock is read directly, so such tests probably need a controlled system time or a check on a device.

@@ -16,7 +16,6 @@
 import com.sysazo.tourstore.receiver.AlarmReceiver;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmManagerUtil {
     private static Context mContext;
@@ -38,52 +37,39 @@
 
     private static void initAlarmManger() {
         try {
-            Calendar ca = Calendar.getInstance();
-            ca.setTime(new Date());
+            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
             // no reminders at weekends
-            if (ca.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
-                    || ca.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+            if (day == Calendar.SUNDAY || day == Calendar.SATURDAY) {
                 return;
             }
             if (NavigationActivity.signs.contains("GZHB")) {
-                Intent report_intent = new Intent(mContext, AlarmReceiver.class);
-                report_intent.setAction("workReport");
-                // Getting this same pending intent on a later init makes AlarmManager replace the
-                // earlier report alarm rather than add another; request code 1 below keeps the
-                // sign-in alarm separate.
-                PendingIntent report_sender = PendingIntent.getBroadcast(mContext, 0,
-                        report_intent, 0);
                 // schedule the next report reminder still ahead today
                 for (String time : times) {
-                    if (System.currentTimeMillis() < DataUtils.getTime(time)) {
-                        alarm.set(AlarmManager.RTC_WAKEUP, DataUtils.getTime(time), report_sender);
+                    long reportTime = DataUtils.getTime(time);
+                    if (System.currentTimeMillis() < reportTime) {
+                        setReminder("workReport", 0, reportTime);
                         break;
                     }
                 }
             }
             if (NavigationActivity.signs.contains("DK")) {
-                Intent sign_intent = new Intent(mContext, AlarmReceiver.class);
-                sign_intent.setAction("signIn");
-                PendingIntent sign_sender = PendingIntent.getBroadcast(mContext, 1, sign_intent, 0);
-
                 if (StringUtil.isEmpty(UserInfoUtils.getSignTimeAm())) {
                     // With no morning sign-in time there is no sign-in alarm at all, not even at
                     // sign-out time.
                     return;
                 }
+                long signInTime = DataUtils.getStringToDate(UserInfoUtils.getSignTimeAm());
+                long remindTime;
                 // remind 5 minutes before sign-in if still more than 7 minutes away, otherwise at sign-out time
-                if (DataUtils.getStringToDate(UserInfoUtils.getSignTimeAm()) - 7 * 60 * 1000 > System
-                        .currentTimeMillis()) {
+                if (signInTime - 7 * 60 * 1000 > System.currentTimeMillis()) {
                     // Example: sign-in at 09:00 and now 08:50 gives 08:53 > 08:50, so the alarm
                     // fires at 08:55; at 08:54 the check fails and the sign-out time is used
                     // instead.
-                    alarm.set(AlarmManager.RTC_WAKEUP,
-                            DataUtils.getStringToDate(UserInfoUtils.getSignTimeAm())
-                                    - 5 * 60 * 1000L, sign_sender);
+                    remindTime = signInTime - 5 * 60 * 1000L;
                 } else {
-                    alarm.set(AlarmManager.RTC_WAKEUP, DataUtils.getStringToDate(UserInfoUtils.getSignTimePm()),
-                            sign_sender);
+                    remindTime = DataUtils.getStringToDate(UserInfoUtils.getSignTimePm());
                 }
+                setReminder("signIn", 1, remindTime);
             }
         } catch (Exception e) {
             // Any exception while scheduling is printed and the remaining steps are skipped.
@@ -92,4 +78,17 @@
 
     }
 
+    /**
+     * Sets a wake-up alarm that broadcasts the given action to AlarmReceiver at the given time.
+     * Each kind of reminder has its own request code, which keeps its alarm separate.
+     */
+    private static void setReminder(String action, int requestCode, long time) {
+        Intent intent = new Intent(mContext, AlarmReceiver.class);
+        intent.setAction(action);
+        // Getting the same pending intent on a later init makes AlarmManager replace the earlier
+        // alarm of that kind rather than add another.
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
+        alarm.set(AlarmManager.RTC_WAKEUP, time, sender);
+    }
+
 }
